Make failed full-screen requests in the video web chrome client recoverable and explainable. Today a second video going full screen while one is showing makes the client lose track of the first, a video view that still has a parent throws and leaves the client claiming to be full screen, and a missing window container is turned down without a word. If the page's callback throws while a video closes, the app is never told that full screen ended. Each refusal should leave the state truthful, inform the page, and log a reason that subclasses can also act on.

The client keeps its whole full-screen state in two fields, mVideoView and mVideoViewCallback, and everything else trusts them. The happy path is fine. What is weak is every path where a show cannot or should not go ahead, and the one path where a hide is interrupted half way. In those cases the fields, the window and what the app believes can drift apart, and nothing says why.

The first gap is a second show while a video is up. onShowCustomView assigns mVideoView and mVideoViewCallback without looking at what they hold. Take view A with callback a on screen, then a show for view B with callback b. Under the present lines the fields move to B and b, and B is laid over A in the container. Hiding works from mVideoView, so it deals with B alone; A stays in the container covering the page, and a never hears onCustomViewHidden. With the new check, B is turned down, b is told that its view is hidden, and the fields still hold A and a, so a later hide ends the right video.

I could instead end A and then show B. That sends the app a toggledFullscreen(false) immediately followed by a true, and it closes a video the user is watching. Refusing the newcomer is closer to what the method already does when the container is missing: tell the new callback at once, store nothing, return. I prefer to extend that existing answer over inventing a second policy.

The second gap is addView itself. A ViewGroup throws IllegalStateException when the child already has a parent. The fields are set before that call, so for a view still sitting in some other layout the exception leaves the method with mVideoView non-null while toggledFullscreen(true) has never fired. If the app survives, isVideoFullscreen reports true for a video that never reached the container, and the next back press is spent on leaving a full screen that never began. Afterwards, the same input clears both fields, tells the page, reports a reason that carries the framework's own message, and returns before the toggle callback.

I keep the assignments ahead of addView and roll them back on failure. Moving them after the call would look tidier, but then anything that runs while the view is being attached and asks isVideoFullscreen would get a different answer from today's. I also catch only IllegalStateException. The parent check happens before the child is inserted, so there is nothing to take out of the container in that case, and a wider catch would swallow unrelated mistakes that deserve to surface.

The third gap is silence. When content is null the page is informed, but the app and whoever reads the log learn nothing: the user taps the full-screen button and nothing happens. Two quite different causes meet there, a client built without a web view and a root view lacking android.R.id.content, so the reason should tell them apart. A null web view gives "no web view was given", and the other case names the missing container.

For the reporting I want something that helps without any caller changing. Adding a method to ToggledFullscreenCallback would break anyone implementing it, and the fragment that hosts the web view does implement it. That fragment also creates the client as an anonymous subclass, so a protected method, onFullscreenRefused, fits: by default it logs a warning, and a subclass can override it to show a message. No constructor or setter changes, and existing callers compile as they do now. All refusals go through one small private helper, so the page is always told first and the reason follows.

The fourth gap is in onHideCustomView. By the time the page's callback is called, mVideoView is already null. If onCustomViewHidden throws, toggledFullscreen(false) is skipped, and the app probably keeps its full-screen layout around a page that has no video. Calling hide again does not repair it, since the guard on a null mVideoView returns early. A try with a finally makes sure the toggle callback hears of the end, while the exception still travels on to the caller as it does today.

In the same place I take the page's callback into a local and clear the field before using it. At present the field is cleared after the call, so a throw leaves it stale, and a show started from inside the callback would have its own callback wiped. Clearing first keeps the promise of at most one notification per show in both situations. The existing comment says the callback is dropped after use, so its wording has to follow.

The helper tolerates a null callback, as hiding already does; otherwise refusing a second show could fail where the show itself does not today. One thing still has to be checked on a device: telling b that its view is hidden may lead the page to leave full screen altogether. That would arrive as an ordinary hide and end A cleanly, which is acceptable.

Tests should pin down four things. A second show leaves A as the current view, notifies b once and does not fire the toggle callback again. A view with a foreign parent leaves isVideoFullscreen false and throws nothing. Each refusal passes a distinct reason to an overriding subclass. And with a page callback that throws on hide, toggledFullscreen(false) still arrives and the exception still reaches the caller.

@@ -4,10 +4,13 @@
  * ends full screen. mVideoView doubles as the full-screen flag: onShowCustomView sets it before
  * toggledFullscreen(true) fires, and onHideCustomView clears it before the page and the toggle
  * callback hear of the hide. A back press should go to onBackPressed first; false means no video
- * was full screen.
+ * was full screen. A show that cannot be carried out is refused: the page's callback is told that
+ * its view is hidden, onFullscreenRefused gets the reason, and a video that is already full screen
+ * stays as it is.
  */
 package com.cydetec.common.vr.webview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,8 @@
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
+
+    private static final String TAG = "VideoWebChromeClient";
 
     private final View mLoadingView;
     private final WebView mWebView;
@@ -51,14 +56,30 @@
         if (content == null) {
             // Nothing is stored on this path, so isVideoFullscreen stays false and the page's
             // callback learns at once that its view is already hidden.
-            callback.onCustomViewHidden();
+            refuseFullscreen(callback, mWebView == null ? "no web view was given"
+                    : "the web view's root view has no android.R.id.content container");
+            return;
+        }
+        if (mVideoView != null) {
+            // The running video keeps its fields; overwriting them would leave its view in the
+            // container with nothing left to take it out.
+            refuseFullscreen(callback, "another video is already full screen");
             return;
         }
         // Set before the toggle callback runs, so isVideoFullscreen already reads true inside it.
         mVideoView = view;
         mVideoViewCallback = callback;
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // Thrown when the view still has a parent; it never got into the container, so the
+            // full-screen state is taken back.
+            mVideoView = null;
+            mVideoViewCallback = null;
+            refuseFullscreen(callback, "the video view could not be added: " + e.getMessage());
+            return;
+        }
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -77,19 +98,44 @@
         // Cleared before the callbacks run, so isVideoFullscreen reads false inside them and a
         // hide they start stops at the guard above.
         mVideoView = null;
-        if (mVideoViewCallback != null) {
-            mVideoViewCallback.onCustomViewHidden();
-            // Dropped after one use, so the page's callback is told at most once per show.
-            mVideoViewCallback = null;
-        }
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
+        // Dropped before its one use, so the page's callback is told at most once per show, even
+        // when it throws.
+        CustomViewCallback callback = mVideoViewCallback;
+        mVideoViewCallback = null;
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } finally {
+            // The video is gone by now, so the toggle callback hears of it even when the page's
+            // callback throws; the exception still reaches the caller.
+            if (mToggledFullscreenCallback != null) {
+                mToggledFullscreenCallback.toggledFullscreen(false);
+            }
         }
     }
 
     @Override
     public View getVideoLoadingProgressView() {
         return mLoadingView != null ? mLoadingView : super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Called when a video asked for full screen and did not get it, after the page has been told
+     * that its view is hidden. Logs the reason; override it to react in the app.
+     */
+    protected void onFullscreenRefused(String reason) {
+        Log.w(TAG, "Full screen refused: " + reason);
+    }
+
+    /**
+     * Turns a show down: tells the page first, then reports the reason.
+     */
+    private void refuseFullscreen(CustomViewCallback callback, String reason) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        onFullscreenRefused(reason);
     }
 
     /**
